A delete job keeps running in WorkManager after the activity that started it is destroyed, for example on a rotation. Its state is only reported to the callback given when the job was started, and that observer ends with the activity. The recreated screen therefore cannot show progress or learn how the deletion ended, although the job's id is stored.

Let a new FileDeleteManager receive the state of the most recently enqueued delete job, without starting another one. The caller should be told when no job id is stored. A job whose record WorkManager has dropped should be ignored quietly. Starting and cancelling jobs must work as before.

The only place that observes a delete job is the success branch of deleteTask. It builds an Observer around the caller's callback and attaches it to the LiveData for deleteWorkRequest.id, with the AppCompatActivity as lifecycle owner. When that activity is destroyed, LiveData drops the observer, while WorkManager carries on with the job. A manager created by the next activity instance has no way to attach to the job, because the only way to get a callback is to call deleteTask, and that enqueues a second deletion.

The missing information is already saved. ConfigMMKV.deleteTaskUUid is written before the request is enqueued, so that cancelDeletion can target that request. The same id is enough to ask WorkManager for the job's LiveData again. I therefore add followLastTask, which reads the stored id, observes that job with the new activity and returns true. If the id is null or empty, it returns false and observes nothing, so the screen knows that there is nothing to wait for.

An alternative is to observe by the worker's tag, which would work without a stored id. That yields a list of jobs, and the caller or this class would then have to decide which one matters. Observing by id gives exactly one job, and it is the one that the cancel path is meant to target. Another alternative is observeForever inside deleteTask, but that would keep a callback, and probably a dead dialog behind it, alive beyond its activity.

Both paths need the same translation from WorkInfo to FileOperationScheduleBean, so I move it into a private observeTask that takes an id and a callback. The present when expression has two outcomes: RUNNING passes workInfo.progress, and the other five states pass workInfo.outputData. A single if on RUNNING expresses the same rule. A job in RUNNING still gives a bean with RUNNING and the progress data, and one in SUCCEEDED still gives a bean with SUCCEEDED and the output data. In deleteTask the observer is still attached before enqueue, and only after the cancelled check, so existing callers receive the same sequence of states.

Take an activity that starts a job and is recreated while the job is RUNNING. Today the new manager can only call deleteTask, which writes a new id and enqueues another job, so the running one stays unobserved. With the new method, followLastTask finds the stored id, returns true, and the callback receives RUNNING with the current progress, followed by the later states. On a fresh install, where the stored id is presumably empty, it returns false and the callback is never invoked.

The stored id is not cleared when a job ends, so following a finished job reports its final state. I keep that, because a screen recreated just after the deletion ended needs to hear SUCCEEDED or FAILED in order to close its progress view. The bean carries the state, so a caller that only cares about unfinished jobs can ignore the rest. I do not clear the id on completion, since cancelDeletion relies on it.

WorkManager eventually removes the records of finished jobs, and its LiveData can then deliver null. The present observer reads workInfo.state directly and would throw in that case. Following older jobs makes this more likely, so progressLiveData becomes an Observer of WorkInfo? and a null value is skipped. The consequence is that a return value of true means an id was stored, not that a callback is certain to come, and the KDoc says so.

A test should pin down that an empty stored id returns false and creates no work, and that a second manager following a stored id receives RUNNING with progress data and then SUCCEEDED with output data. It should also check that following enqueues nothing, and that a pruned job causes neither a callback nor an exception. Since observe requires the main thread, followLastTask does too, and the test has to call it there.

@@ -2,7 +2,8 @@
  * Starts a background delete job and reports its progress. The file list is written as JSON to a
  * file in the app's files directory, and that file's path and the three flags go to
  * FileDeleteWorker through WorkManager input data. The job's state is passed to the caller's
- * callback. The request id is kept in ConfigMMKV so cancelDeletion can stop that exact job. The
+ * callback. The request id is kept in ConfigMMKV so cancelDeletion can stop that exact job, and so
+ * followLastTask can report on it again after the activity has been recreated. The
  * context must be an AppCompatActivity, because the state observer is tied to its lifecycle.
  */
 package com.fentador.cylaro.protectapp.fileexport
@@ -36,7 +37,7 @@
      * so a cancel in that gap stops the job from being enqueued.
      */
     var cancelled = false
-    private lateinit var progressLiveData: Observer<WorkInfo>
+    private lateinit var progressLiveData: Observer<WorkInfo?>
 
     fun deleteTask(
         isInTrash: Boolean,
@@ -59,30 +60,6 @@
                 .setInputData(inputData)
                 .build()
 
-            // RUNNING reports the worker's progress data, while the other states report its output
-            // data.
-            progressLiveData = Observer { workInfo ->
-                when (workInfo.state) {
-                    WorkInfo.State.BLOCKED, WorkInfo.State.FAILED,
-                    WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED,
-                    WorkInfo.State.ENQUEUED,
-                        -> callback.invoke(
-                        FileOperationScheduleBean(
-                            workInfo.state,
-                            workInfo.outputData
-                        )
-                    )
-
-                    WorkInfo.State.RUNNING -> callback.invoke(
-                        FileOperationScheduleBean(
-                            workInfo.state,
-                            workInfo.progress
-                        )
-                    )
-                }
-
-            }
-
             if (cancelled) {
                 return@onSuccess
             }
@@ -91,10 +68,34 @@
             ConfigMMKV.deleteTaskUUid = deleteWorkRequest.id.toString()
             // Observing before enqueue means no state change is missed; the cast throws if the
             // context is not an activity.
-            workManager.getWorkInfoByIdLiveData(deleteWorkRequest.id).observe(context as AppCompatActivity, progressLiveData)
+            observeTask(deleteWorkRequest.id, callback)
             workManager.enqueue(deleteWorkRequest)
 
         }
+    }
+
+    /**
+     * Reports the most recently enqueued delete job to [callback], even if another instance started
+     * it. A finished job reports its final state. Returns false when no job id is stored; true does
+     * not promise a callback, as WorkManager may have dropped the job. Call on the main thread.
+     */
+    fun followLastTask(callback: (FileOperationScheduleBean) -> Unit): Boolean {
+        val taskId = ConfigMMKV.deleteTaskUUid
+        if (taskId.isNullOrEmpty()) return false
+        observeTask(UUID.fromString(taskId), callback)
+        return true
+    }
+
+    private fun observeTask(id: UUID, callback: (FileOperationScheduleBean) -> Unit) {
+        progressLiveData = Observer { workInfo ->
+            // WorkManager delivers null once it has dropped the record of a finished job.
+            if (workInfo == null) return@Observer
+            // RUNNING reports the worker's progress data, while the other states report its output
+            // data.
+            val data = if (workInfo.state == WorkInfo.State.RUNNING) workInfo.progress else workInfo.outputData
+            callback.invoke(FileOperationScheduleBean(workInfo.state, data))
+        }
+        workManager.getWorkInfoByIdLiveData(id).observe(context as AppCompatActivity, progressLiveData)
     }
 
     /**
